A host whose group no longer exists (for example, after that group is deleted) silently disappears from the hosts screen. The list walks the groups it knows and then the hosts with no group. A host still pointing at a missing group id falls into neither, so the user cannot see, open or edit it. Such hosts should appear with the ungrouped hosts instead. They should not flash into the ungrouped section and then jump into their group while the screen is still loading.

Today the screen sorts hosts into a LinkedHashMap keyed by group id, plus an ungrouped list for hosts whose getGroupId() is null. Display is driven by the groups list: for each GroupEntity it looks up byGroup.get(group.getId()), and afterwards it renders the ungrouped list under the fixed slot key 0. The comment above the bucketing states the consequence plainly: a host whose group id matches no group is not listed. Its bucket sits in the map, but nothing ever reads it.

This is a real gap for users. Group ids on hosts can outlive the group, for instance when a group is deleted and its hosts are not reassigned. It is probably also a possibility when data arrives out of step. In that case the host is still in the hosts list, so the empty-list text is not shown, yet no row exists for it. The user has no way to tap it, open a session or reach the editor.

The simplest remedy the code suggests is to decide "ungrouped" by membership rather than by null. I first collect the ids of the groups in this composition into a HashSet. Then a host goes to ungrouped when its group id is null or is not in that set. Everything else keeps going into byGroup exactly as now, with list order preserved in each bucket. I considered reading leftovers back out of byGroup after the group loop. Deciding at bucketing time keeps one pass, keeps the ungrouped list in host order, and leaves the group loop untouched.

There is one trap. Every collectAsState here starts from an empty list. If the hosts flow emits before the groups flow, every grouped host would look orphaned for a frame. Those hosts would render under key 0 and then move into their groups, which is a visible jump. To avoid it, I need to know whether the groups have arrived at all. An empty list alone cannot tell me, because a user with no groups also has an empty list. So I remember one ArrayList instance and pass it as the initial value to collectAsState for groups. While groups is still that very instance, nothing has been emitted. Any emitted list, even an empty one, is a different object. Only once groups are loaded do missing group ids count as orphans. Before that, such hosts stay in byGroup unread, exactly as today.

Walking through an example: hosts A(group 1), B(no group), C(group 1), D(group 9) with groups [1]. Under the present lines this gives {1: [A, C], 9: [D]} and ungrouped [B], so D is never shown. Under the new lines, knownGroups is {1}, byGroup is {1: [A, C]} and ungrouped is [B, D]. D is listed after the groups in host order. With the same hosts before the groups flow has emitted, groupsLoaded is false. Then byGroup is {1: [A, C], 9: [D]} and ungrouped is [B], which matches today's behaviour for that moment. If the user has truly no groups and the flow emits an empty list, groupsLoaded turns true and A, C and D all appear ungrouped alongside B.

Other pieces stay as they are. The groupList remembered state still receives groups each pass, and GroupItemLambda, the picker and the dialogs are unaffected. Orphaned hosts go through the same hostRows call as other ungrouped hosts, so they get the same session, SFTP and menu callbacks and slot keys by host id. The import of HashSet is the only new dependency. The comments above the bucketing and above the ungrouped slot group need to say that hosts of a missing group now land there.

A test should pin down three cases. A host with a group id absent from a loaded groups list appears among the ungrouped rows, in host order. A host whose group exists still appears only under that group, and not among the ungrouped rows when the group is collapsed. Before the first groups emission, no grouped host appears in the ungrouped section. A fourth check is worth having: an emitted but empty groups list treats every grouped host as ungrouped.

@@ -17,6 +17,7 @@
 import com.pelrezo.data.db.HostEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,7 +53,11 @@
         // Each collectAsState starts from an empty list, so until the first emission the screen
         // shows no rows and, for hosts, the empty-list text.
         List hosts = (List) ComposeRuntime.collectAsState(composer, viewModel.getHosts(), new ArrayList()).getValue();
-        List groups = (List) ComposeRuntime.collectAsState(composer, viewModel.getGroups(), new ArrayList()).getValue();
+        // Remembered so the same empty list is handed to collectAsState on every pass; while
+        // groups still holds this very instance, no groups have arrived yet.
+        List noGroupsYet = (List) ComposeRuntime.remember(composer, () -> new ArrayList());
+        List groups = (List) ComposeRuntime.collectAsState(composer, viewModel.getGroups(), noGroupsYet).getValue();
+        boolean groupsLoaded = groups != noGroupsYet;
         PelreZoApp app = (PelreZoApp) this.context.getApplicationContext();
         List sessions = (List) ComposeRuntime.collectAsState(composer, AppSessionsKt.getSessionStore(app).getActiveSessions(), new ArrayList()).getValue();
         // Each remembered StateValue survives recomposition; null in editGroup, deleteGroup,
@@ -119,17 +124,25 @@
             ComposeRuntime.text(composer, this.context.getString(R.string.hosts_empty));
         }
 
-        // Buckets hosts by group id, each bucket keeping the hosts' list order. For example,
-        // A(group 1), B(no group), C(group 1) gives {1: [A, C]} and ungrouped [B]. Display order
-        // follows groups, not this map, so a host whose group id matches no group is not listed.
+        // Buckets hosts by group id, each bucket keeping the hosts' list order. Display order
+        // follows groups, not this map, so a host whose group id matches no group (its group was
+        // deleted, say) is listed with the ungrouped hosts instead of vanishing. For example,
+        // A(group 1), B(no group), C(group 1), D(group 9) with groups [1] gives {1: [A, C]} and
+        // ungrouped [B, D]. Until the groups first arrive, such hosts are left out rather than
+        // shown ungrouped and then moved into their group.
+        HashSet<Long> knownGroups = new HashSet<>();
+        for (Object item : groups) {
+            knownGroups.add(((GroupEntity) item).getId());
+        }
         LinkedHashMap<Long, List<HostEntity>> byGroup = new LinkedHashMap<>();
         ArrayList<HostEntity> ungrouped = new ArrayList<>();
         for (Object item : hosts) {
             HostEntity host = (HostEntity) item;
-            if (host.getGroupId() == null) {
+            Long groupId = host.getGroupId();
+            if (groupId == null || (groupsLoaded && !knownGroups.contains(groupId))) {
                 ungrouped.add(host);
             } else {
-                byGroup.computeIfAbsent(host.getGroupId(), id -> new ArrayList<>()).add(host);
+                byGroup.computeIfAbsent(groupId, id -> new ArrayList<>()).add(host);
             }
         }
         for (int index = 0; index < groups.size(); index++) {
@@ -148,7 +161,8 @@
             }
             composer.endGroup();
         }
-        // The ungrouped rows sit under fixed key 0, after all groups.
+        // The ungrouped rows, including hosts whose group no longer exists, sit under fixed key 0,
+        // after all groups.
         composer.startGroup(0);
         hostRows(composer, ungrouped, sessions, shellAction, openSession, sftpAction, onHost, hostState, pickerHost, pickerType,
                 selectedHost);
